The confidence a logo or a raw text lookup needs to win is fixed at 0.5, so code that wants a stricter or looser check cannot have one. Let whoever creates the resolver choose each limit separately, with today's behaviour when nothing is chosen.

WinningMerchantResolver takes no constructor arguments, and isValidWinningMerchant compares confidences against two constants. Both limits sit at 0.5 and the comparison is strict, as its comment says: 0.5 fails and 0.51 passes. A logo read at 0.45 is therefore always rejected, and a raw text lookup at 0.6 always accepted, whatever the creator of the resolver thinks of the quality of those sources.

I make the two limits constructor properties whose defaults are the existing constants. The alternative is to pass them to each resolving call, but they describe how a resolver judges candidates rather than the votes it is given, so the constructor fits better. They stay two values because the check already treats the two types separately. The program creates the resolver as WinningMerchantResolver() and that still compiles and still gets 0.5 for both.

With a logo limit of 0.4, the logo at 0.45 passes where it fails today; with a raw text limit of 0.7, the lookup at 0.6 fails where it passes today. The comparison stays strict, so a logo at exactly 0.4 still fails under a limit of 0.4. A logo with null confidence counts as 0, which means it keeps failing for any limit of 0 or more, but a negative limit would let it through. The comment on the check claims that it fails unconditionally, so that wording has to change. I don't add a range check: confidences probably run from 0 to 1, but that still has to be confirmed where they are produced.

The class comment should also say that the limits have no say over a bucket with both a phone and a logo vote, since that wins outright. Tests should pin the defaults at 0.5 and 0.51 for both types, a custom limit for each type that leaves the other alone, and the null logo at a limit of 0.

@@ -17,8 +17,16 @@
  *
  *      * Tallying merchants (MerchantVoteTeller class)
  *      * Declaring a winner based on the merchants tallied
+ *
+ * The thresholds do not apply to a bucket holding both a phone and a logo vote, which wins outright.
+ *
+ * @param logoConfidenceThreshold confidence that a logo has to exceed in order to win
+ * @param rawTextConfidenceThreshold confidence that a raw text lookup has to exceed in order to win
  */
-internal class WinningMerchantResolver {
+internal class WinningMerchantResolver(
+    private val logoConfidenceThreshold: Float = LOGO_CONFIDENCE_THRESHOLD,
+    private val rawTextConfidenceThreshold: Float = RAW_TEXT_CONFIDENCE_THRESHOLD
+) {
 
     /**
      * Sorts by the key's source and returns the first key that passes the confidence check, or
@@ -48,14 +56,15 @@
     }
 
     /**
-     * A logo with null confidence counts as 0 and fails. Both thresholds are strict, e.g. 0.5
-     * fails and 0.51 passes. All other types pass.
+     * A logo with null confidence counts as 0, so it fails unless the logo threshold is negative.
+     * Both thresholds are strict, e.g. with the default of 0.5, 0.5 fails and 0.51 passes. All
+     * other types pass.
      */
     private fun isValidWinningMerchant(merchant: Merchant): Boolean {
         println(merchant)
         return when (merchant) {
-            is LogoMerchant -> ((merchant.confidence) ?: 0.0f) > LOGO_CONFIDENCE_THRESHOLD
-            is RawTextBasedLookup -> merchant.confidence > RAW_TEXT_CONFIDENCE_THRESHOLD
+            is LogoMerchant -> ((merchant.confidence) ?: 0.0f) > logoConfidenceThreshold
+            is RawTextBasedLookup -> merchant.confidence > rawTextConfidenceThreshold
             else -> true
         }
     }
